The message exchanged between the signal ball diagram and the tree signal table has different meanings depending on who sends it. Today it can only be built field by field, and receivers have to re-derive what it means from raw fields: they null-check pin and signal, compare senders, and decode flags by hand. This invites malformed messages, such as a ball diagram message without its sender. I want the message itself to offer complete, well-formed ways to create the ball diagram messages and to answer the common questions receivers ask. The existing setter-based usage must keep working unchanged.

The class is a plain holder of five fields: a sender `whoSend` that defaults to `Message_MemberID.NONE`, the two flags `isDisable` and `isAll`, and the `signal` and `pin` references. The field comments spell out a small protocol. From the table, a signal is selected or deselected and no pin is given, so the receiver has to find the MUXED pin itself. From the ball diagram, a signal and a pin arrive together, meaning the signal should become 'in use' and the pin MUX. An `isAll` message from the ball diagram means its tab was deselected and no signal is used. In that case the signal and pin carry nothing.

None of that protocol lives in code. The only way to get a message is the implicit no-argument constructor followed by up to five setter calls. The rest of the program does exactly that in more than one place: a helper builds a message, sets `isAll`, and stamps the sender as `BALL_DIAGRAM`. Another spot copies signal, pin, disable, all and sender one setter at a time. Forgetting one call gives a message that looks valid but means something else. A ball diagram message with no sender, for example, silently reports `NONE`.

The receiving side has the same problem. Code elsewhere tests `sap.getPin() != null && sap.getSignal() != null` to decide whether a message names a concrete placement, and that test is repeated in at least two classes. The "table shape", a signal with no pin, and the "ball diagram tab deselected" case are inferred by hand from the raw getters each time. Those inferences are exactly what the field comments describe, so they belong on the message.

I want to keep every existing name and behaviour and add to it. I will write out the no-argument constructor explicitly. Once I add a second constructor, Java would no longer provide the implicit one, and every `new Message_SignalAndPin()` would stop compiling. The explicit constructor does nothing, so `whoSend` still starts as `NONE`, both flags as false, and signal and pin as null, just as the field initialisers give today.

Next comes a full constructor taking sender, signal, pin, disable flag and all flag. It assigns them directly, with no checks, because the setters take any value too. A null sender passed here behaves exactly as `setWhoSend(null)` does now. I considered making the setters return `this` for chaining, but that changes their signatures, and callers compiled against `void` setters could break. A constructor only adds.

On top of that constructor I add two static factories for the ball diagram messages, since `BALL_DIAGRAM` is the sender value I know is in use. `fromBallDiagram(pin, signal)` gives sender `BALL_DIAGRAM`, the given signal and pin, and both flags false. This matches the comment saying the diagram never sets the disable flag. `allUnusedFromBallDiagram()` gives sender `BALL_DIAGRAM`, null signal, null pin, disable false and all true, which is the "tab deselected, nothing used" message. I leave out a table factory on purpose. The table's sender value is not something this class names today, and guessing an enum constant would be worse than leaving that side to the setters.

For receivers I add small queries that encode the documented meanings. `isSentBy(id)` compares the sender by identity, which is safe for enum-like constants such as `NONE` and `BALL_DIAGRAM`. `isSenderUnset()` tells whether the sender is still `NONE`, which the getter's comment already treats as "unset". `hasSignalAndPin()` is exactly the null test that callers repeat. `hasSignalOnly()` is true when a signal is present and the pin is null, which is the table shape where the receiver must look up the MUXED pin. `isAllFromBallDiagram()` is true when `isAll` is set and the sender is `BALL_DIAGRAM`.

I chose not to let `setAll(true)` clear the signal and pin, even though the comments say they mean nothing in that case. One caller sets `isAll` after it sets the signal and pin, and maybe the other way round elsewhere. Clearing on set would make the result depend on call order and could change what receivers get today. The factory for the all-unused case simply never fills them, which gets the clean shape without altering the setter.

Take an example. A message from the table carries signal S, a null pin, disable false and all false. Today a receiver writes `getPin() != null && getSignal() != null`, gets false, and then has to reason separately that this is a table lookup case. With the new queries, `hasSignalAndPin()` returns false and `hasSignalOnly()` returns true, and the getters still return S and null exactly as before.

A second example: `fromBallDiagram(p, s)` returns a message whose `getWhoSend()` is `BALL_DIAGRAM`, `getPin()` is p, `getSignal()` is s, and `isDisable()` and `isAll()` are both false. `hasSignalAndPin()` gives true, `isSentBy(Message_MemberID.BALL_DIAGRAM)` true and `isSenderUnset()` false. Built today with the no-argument constructor plus `setPin(p)` and `setSignal(s)` but without the sender call, the same message would report `NONE`. That is the slip the factory rules out. `allUnusedFromBallDiagram()` gives `isAll()` true, `isAllFromBallDiagram()` true, null pin and signal, so both `hasSignalAndPin()` and `hasSignalOnly()` are false.

For edge cases, a message with a pin but no signal answers false to both shape queries. The comments describe no such message, and returning false keeps receivers from treating it as either case. A message with `isAll` set by a non-ball-diagram sender, as the table's select-all button produces, gives `isAllFromBallDiagram()` false while `isAll()` stays true. `isSentBy(null)` is true only when the sender was set to null, which mirrors identity comparison on the raw field.

The comments need to follow. The class comment gains a note that the field meanings depend on the sender and lists the three ways to build a message. The `whoSend` field comment gains the fact that it stays `NONE` until a sender is set, which the new constructors and queries rely on. The existing setter comments remain true: `setAll` still does not touch signal or pin, `setDisable` is still only meaningful from the table, and `setSignal` still stores the reference as given.

A test should pin down the following. The no-argument constructor yields `NONE`, false, false, null and null. The full constructor round-trips every argument through the getters. Each factory produces exactly the field values given above. Each query returns the documented result for the four combinations of null and non-null signal and pin, and for `isAll` under both senders. A further check that callers' setter sequences still yield the same getter values guards the compatibility promise.

@@ -6,11 +6,16 @@
 /**
  * Message passed to/from Signal Ball Diagram and Tree Signal Table
  *
+ * The meaning of the fields depends on who sends the message, see the
+ * comments of each field. A message can be filled field by field with the
+ * setters, built at once with the full constructor, or created with the
+ * factories for the messages of the ball diagram.
  */
 public class Message_SignalAndPin {
     /**
      * From table: The table pass the message.
      * From ball diagram: the diagram pass the message.
+     * Stays NONE until a sender is set.
      */
     private Message_MemberID whoSend = Message_MemberID.NONE;
     /**
@@ -38,6 +43,49 @@
     private Pin pin;
 
     /**
+     * Creates an empty message: no sender, no signal, no pin and both flags
+     * cleared. The fields are then filled through the setters.
+     */
+    public Message_SignalAndPin() {
+    }
+
+    /**
+     * Creates a message with every field set at once.
+     * @param whoSend the sender of the message
+     * @param signal the signal, may be null
+     * @param pin the pin, may be null
+     * @param isDisable the disable flag
+     * @param isAll the 'all signals' flag
+     */
+    public Message_SignalAndPin(Message_MemberID whoSend, Signal signal, Pin pin, boolean isDisable, boolean isAll) {
+        this.whoSend = whoSend;
+        this.signal = signal;
+        this.pin = pin;
+        this.isDisable = isDisable;
+        this.isAll = isAll;
+    }
+
+    /**
+     * Creates the message the ball diagram sends when a signal is placed on a pin:
+     * the signal is to be set to 'in use' and the pin to be set to MUX.
+     * @param pin the pin to be MUX
+     * @param signal the would-be signal
+     * @return the message
+     */
+    public static Message_SignalAndPin fromBallDiagram(Pin pin, Signal signal) {
+        return new Message_SignalAndPin(Message_MemberID.BALL_DIAGRAM, signal, pin, false, false);
+    }
+
+    /**
+     * Creates the message the ball diagram sends when its tab is deselected
+     * and none of the signals are used. It carries no signal and no pin.
+     * @return the message
+     */
+    public static Message_SignalAndPin allUnusedFromBallDiagram() {
+        return new Message_SignalAndPin(Message_MemberID.BALL_DIAGRAM, null, null, false, true);
+    }
+
+    /**
      * Getter whoSend
      * @return the whoSend
      */
@@ -47,6 +95,23 @@
     }
 
     /**
+     * Tells whether the message was sent by the given member
+     * @param id the member to compare with
+     * @return true if the sender is the given member
+     */
+    public boolean isSentBy(Message_MemberID id) {
+        return whoSend == id;
+    }
+
+    /**
+     * Tells whether no sender was set on this message
+     * @return true if the sender is still NONE
+     */
+    public boolean isSenderUnset() {
+        return whoSend == Message_MemberID.NONE;
+    }
+
+    /**
      * Setter whoSend
      * @param whoSend the whoSend
      */
@@ -80,6 +145,15 @@
     }
 
     /**
+     * Tells whether this is the message of the ball diagram whose tab is
+     * deselected and all of the signals are not used
+     * @return true if isAll is set and the sender is the ball diagram
+     */
+    public boolean isAllFromBallDiagram() {
+        return isAll && whoSend == Message_MemberID.BALL_DIAGRAM;
+    }
+
+    /**
      * Setter isAll
      * @param isAll the isAll
      */
@@ -97,6 +171,16 @@
     }
 
     /**
+     * Tells whether the message names a signal but no pin. This is the shape
+     * of the messages from the table: the receiver has to find the MUXED pin
+     * that is using the signal.
+     * @return true if the signal is set and the pin is not
+     */
+    public boolean hasSignalOnly() {
+        return signal != null && pin == null;
+    }
+
+    /**
      * Setter signal
      * @param signal the signal
      */
@@ -115,6 +199,14 @@
     }
 
     /**
+     * Tells whether the message names both a signal and a pin
+     * @return true if the signal and the pin are both set
+     */
+    public boolean hasSignalAndPin() {
+        return signal != null && pin != null;
+    }
+
+    /**
      * Setter pin
      * @param pin the pin
      */
